Loading the monster image list only works when every line of monsterimg.txt ends with a Windows-style CR LF break, and when the last entry is followed by a line break too. If the file is saved with plain LF or bare CR breaks, or the final line has no break, loading throws and no monster images are available. The loader should accept any of the common line endings and a missing break on the last line. Files that load today must give exactly the same ids and paths.

`loadMonsterImages` reads the whole option file as one string and finds each value by searching for its key. It then takes the text from just after the `=` up to the next line break. In two places that break is found with `cntext.indexOf("\r\n", ...)`: once for the `@count` value and once for each `@src` path. The id value is cut at the `|` separator instead, so it does not depend on line breaks.

When the searched-for "\r\n" is not there, `indexOf` returns -1, and `substring(begin, -1)` throws a StringIndexOutOfBoundsException. This happens in two ordinary situations. The first is a file whose lines end in a bare LF, which is what most editors and version control checkouts produce on non-Windows systems. The second is a CR LF file whose last `@src` line has no trailing break. Either way the whole table fails to load, even though the content is perfectly readable. I am adding tolerance for both.

Take the input "@count=1\n@monsterimg\n@id=3|@src=/m/a.png\n". Today the first `indexOf("\r\n", count)` gives -1 and the parse of the count throws before any entry is read. With the new code the count line ends at the first '\n', so the count is "1". The id is cut at the `|` as before and gives 3. The src ends at the final '\n' and gives "/m/a.png". Now take a CR LF file whose last line is "@id=3|@src=/m/a.png" with nothing after it. Today the count parses, but the src search returns -1 and loading throws. With the new code the end of the src line is the text length, so the path is "/m/a.png".

One way to do this would be to normalise the whole string first, replacing "\r\n" and "\r" with "\n", and then search for "\n". That makes a full copy of the text and still needs a special case for a last line without a break. Instead I add a small static helper, `lineEnd(text, from)`. It returns the smaller of the positions of the next '\r' and the next '\n' at or after `from`, or `text.length()` if neither exists. Both existing `"\r\n"` searches call it. For a CR LF file the helper finds the '\r' at exactly the index where "\r\n" starts, so the cut is identical and every file that loads today gives the same count, ids and paths. A bare-CR file also works, because the '\r' alone ends the line.

After each entry the loop sets `count = index`, the position of the `=` before the path, and the next entry's search for `@monsterimg` starts from there. That does not change. The helper only decides where the path text stops, not where the following searches begin. So an entry with no break after it can only be the last one: searching the rest of the text for a further `@monsterimg` would find nothing anyway.

Mixed endings within one file also work, because each line is measured on its own. The helper takes whichever break character comes first. A stray '\r' left before an '\n' is never included in a value, because the '\r' comes first and ends the cut. I keep the helper package-private and static, like `findMonsterImage`, so a test can call it directly. Nothing else in the class or its callers changes. `monsterImages` is still an array of the declared count, `findMonsterImage(3)` still finds the same entry, and sprites are still built lazily from the same `path`.

The loader has no documentation of the file layout it expects, and that layout is exactly what this change is about. So I add a short doc comment to `loadMonsterImages`. It describes the `@count` line, the `@monsterimg` entries with `@id=...|@src=...`, and which line endings are accepted. The comment states nothing beyond what the parsing actually does.

Tests should pin down several cases. Parsing the same three-entry content with CR LF, LF and CR endings should give identical ids and paths in all three. A file whose last src line has no trailing break should load, and its final path should not be truncated or carry a stray '\r'. `lineEnd` itself should return the '\r' position for "a\r\nb", the '\n' position for "a\nb", and the text length for "ab".

@@ -10,13 +10,18 @@
 		this.game = game;
 	}
 
+	/**
+	 * Reads /option/monsterimg.txt: an @count=N line followed by N @monsterimg entries, each with
+	 * an @id=...|@src=... line. Lines may end with CR LF, LF or a bare CR, and the last line does
+	 * not need a line break.
+	 */
 	static void loadMonsterImages(GameCanvas g) {
 		String cntext = g.readText("/option/monsterimg.txt");
 
 		int i = 0;
 		String keyCount = "@count";
 		int count = cntext.indexOf("=", cntext.indexOf(keyCount, i));
-		int cv = Integer.parseInt(cntext.substring(count + 1, cntext.indexOf("\r\n", count)));
+		int cv = Integer.parseInt(cntext.substring(count + 1, lineEnd(cntext, count)));
 
 		monsterImages = new KeyValue[cv];
 
@@ -28,12 +33,31 @@
 			String keySrc = "|@src=";
 			index = cntext.indexOf("=", cntext.indexOf(keySrc, index));
 			count = index;
-			String src = cntext.substring(index + 1, cntext.indexOf("\r\n", index));
+			String src = cntext.substring(index + 1, lineEnd(cntext, index));
 			KeyValue imgImageRefer = new KeyValue();
 			imgImageRefer.imageId = imageIdv;
 			imgImageRefer.path = src;
 			monsterImages[t] = imgImageRefer;
 		}
+	}
+
+	/**
+	 * Index where the line holding position from ends: the first '\r' or '\n' at or after from,
+	 * or the text length when that line is the last one and has no line break.
+	 */
+	static int lineEnd(String text, int from) {
+		int cr = text.indexOf('\r', from);
+		int lf = text.indexOf('\n', from);
+		if (cr < 0 && lf < 0) {
+			return text.length();
+		}
+		if (cr < 0) {
+			return lf;
+		}
+		if (lf < 0) {
+			return cr;
+		}
+		return cr < lf ? cr : lf;
 	}
 
 	/**
